During an import, a step that handles a nested or related document can move the context to another project by date, but nothing lets it go back to the project it came from. The only way back leads to the default project, so an outer document dated in another period silently carries on in the wrong one.

We want a step to be able to work in another project for a while and then hand the context back exactly as it found it, including when it fails or when such steps nest. Existing date switching, the return to default and the import settings must behave as they do today.

The context has one notion of where it is, currentValues, and project(), voBl and masterVoBl all answer for it. changeDate overwrites that field. In the branch that opens a new holder, the last thing it does is assign newValues to currentValues, and the holder that was current before is not recorded anywhere. Once the call returns, the context no longer knows where it came from.

The only explicit way back is restoreDefaultValues, which assigns defaultValues and resets the post-validate setting. That is right at the end of a record, but it is not an undo. It returns to the default project whatever was current before, and it touches a setting that a nested step may have no business resetting.

This matters because the importers switch on their own account. One importer calls changeDate with today's calendar and the stock-taking importer calls it with a document date. If such a step runs inside the handling of another document, the outer code probably carries on asking the context for its BL and project without noticing that the answer has changed.

Take a default project for 2024 and an outer document dated in March 2023. changeDate moves the context to the 2023 holder. A nested step then calls changeDate with a day in 2024, so currentValues becomes the 2024 holder. Back in the outer document, project() returns the 2024 project. Calling restoreDefaultValues does not help, since it also gives 2024. The rest of the 2023 document is then handled in the wrong period, with no exception to show for it.

A caller could work around this by keeping its own date and calling changeDate with it again. That asks getProjectForDate a second time and can fail a second time, at a point where the caller is often already cleaning up after another error. It also requires the nested step to know a date that belongs to the outer document. The holder itself is what needs remembering, and only the context has it, because ValuesHolder is a protected type.

The simplest answer would be a pair of methods over a stack, one to enter and one to leave. I decide against it because a bare "leave" cannot tell whose entry it is ending. One forgotten call would shift every later one by a level, and a leave after dispose would have to either throw from a finally block or guess. An object returned from the opening call knows what it belongs to, so I use a ProjectScope whose close() returns to the place where it was opened.

There are two ways to open one. With a date, openProjectScope switches at once, which suits a step that knows its target. Without a date it only remembers the present project, which suits a caller about to run code that calls changeDate itself. In the 2023 example the outer importer opens a scope, the nested step moves to 2024, and close() puts the 2023 holder back, so project() answers 2023 again.

The dated form has to be safe when the switch fails. It creates the scope first, so that the old position is captured, then calls changeDate, and only then registers the scope. If getProjectForDate throws, nothing has been registered and the caller has no scope to close. The new-holder branch assigns currentValues only after the holder exists, so a failure while opening it leaves the context where it was as well. Going through changeDate, instead of a separate lookup, also keeps a single path for finding or creating holders.

I considered letting restoreDefaultValues end all open scopes, and that would be wrong. A nested import may well finish by restoring the default, since the XML importer calls that method, and the outer scope would then be dropped exactly when it is needed. So restoreDefaultValues keeps its two statements, and a scope opened earlier still returns to its own project. Starting from 2023, opening a scope, restoring the default and closing the scope ends in 2023.

Nesting needs one rule for untidy callers. Suppose scope A opens in 2023 and scope B opens inside it after a move to 2024, and A is closed while B is still open. Closing A clears A and everything opened after it from openScopes and returns to 2023. If B is closed later, it no longer finds itself in the list and does nothing, so it cannot drag the context back to 2024. The same check makes closing a scope twice harmless.

The default project needs separate treatment, because changeDefaultObdobiFrom is there to change it and could be called while a scope is open. A scope that simply kept the old default holder would then bring back a default that has been replaced. So the scope records whether it was opened on the default and, if so, returns to whatever defaultValues is at closing time. This matches how restoreDefaultValues reads the field. What the subclass does with the old holder in that case should still be checked.

dispose has to take part as well. It closes the base services and sets currentValues to null, and a scope closed afterwards in some outer finally would otherwise put a holder with a closed service back in place. Clearing openScopes next to the null assignment prevents that. It does not touch didSomeWork, so the return value still speaks only of released resources.

I leave the settings out of the scope on purpose. A scope moves the project and nothing else, and both the class comment and the scope's own comment say so. A caller that changes the post-validate setting inside a scope still has to reset it itself. ProjectScope implements Closeable with a close() that declares no exception, so it fits a plain finally block and also a try-with-resources statement where the language level allows one.

Tests should use a small subclass whose getProjectForDate maps dates to two or three projects. They should pin down the return to a non-default project after a nested changeDate, the same after restoreDefaultValues inside the scope, an unchanged project when the dated opening throws, and closing out of order or twice. Two more cases belong there: replacing the default while a scope is open, and closing after dispose, where the context must stay empty. A sequence of plain changeDate calls without any scope should also be checked to end in the last project, as it does today.

@@ -4,8 +4,11 @@
  * master value-object BL. currentValues selects the project that project(), voBl and masterVoBl
  * answer for. changeDate moves it by asking the subclass for the project of a date, reusing
  * defaultValues or a stored holder before creating one. Subclasses must set defaultValues before
- * changeDate or the accessors are used, as currentValues starts null. dispose closes the holders'
- * base services and nulls the fields.
+ * changeDate or the accessors are used, as currentValues starts null. A ProjectScope remembers the
+ * current project when it is opened and puts it back when it is closed, so a nested step can work
+ * in another project and hand the context back as it found it. Scopes nest, and they move only the
+ * project, never data, settings or stats. dispose ends open scopes, closes the holders' base
+ * services and nulls the fields.
  */
 package cz.talretro.exportimport;
 
@@ -17,6 +20,7 @@
 import cz.talretro.service.WSValueObjectBL;
 import cz.talretro.vo.WSNastaveni;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -49,6 +53,11 @@
      * never removed until dispose sets the list to null.
      */
     protected List<ValuesHolder> existingValues = new ArrayList<ValuesHolder>();
+    /**
+     * Scopes that are open now, outermost first. A scope that is no longer in this list has ended
+     * and closing it changes nothing.
+     */
+    private final List<ProjectScope> openScopes = new ArrayList<ProjectScope>();
 
     public ImportContext(final WSSessionManager sessionManager, final int masterFormId) throws WSBusinessException {
         this.sessionManager = sessionManager;
@@ -95,13 +104,18 @@
     }
 
     /**
-     * Switches back to the default project and resets the post-validate setting together.
+     * Switches back to the default project and resets the post-validate setting together. Open
+     * scopes stay open: closing one afterwards still returns to the project it was opened in.
      */
     public void restoreDefaultValues() {
         this.currentValues = defaultValues;
         this.settings.restoreDefaultCallPostValidateOnImportPropertyValueChange();
     }
 
+    /**
+     * Moves the context to the project of the given date and leaves it there. A step that has to
+     * return to the project it came from uses {@link #openProjectScope(Calendar)} instead.
+     */
     public void changeDate(final Calendar date) throws WSBusinessException {
     	LOG.debug("changeDate(date={})", date);
     	
@@ -126,6 +140,35 @@
             existingValues.add(newValues);
             currentValues = newValues;
         }
+    }
+
+    /**
+     * Remembers the current project without leaving it. Whatever moves the context afterwards
+     * (changeDate, restoreDefaultValues or another scope), closing the returned scope goes back to
+     * the project that is current now. Meant for callers that are about to run code which switches
+     * the date on its own.
+     */
+    public ProjectScope openProjectScope() {
+        ProjectScope scope = new ProjectScope();
+        openScopes.add(scope);
+        return scope;
+    }
+
+    /**
+     * Moves the context to the project of the given date until the returned scope is closed. For
+     * example, with a 2023 project current and a date in 2024, the context works in 2024 and
+     * closing the scope returns it to 2023.
+     *
+     * @throws WSBusinessException when the switch fails; the context then stays in the project it
+     *         was in and there is no scope to close
+     */
+    public ProjectScope openProjectScope(final Calendar date) throws WSBusinessException {
+        // The scope has to be created before the switch, as it captures the project to return to,
+        // but it is registered only after the switch has succeeded.
+        ProjectScope scope = new ProjectScope();
+        changeDate(date);
+        openScopes.add(scope);
+        return scope;
     }
 
     public abstract void changeDefaultObdobiFrom(final WSProject project) throws WSBusinessException;
@@ -150,6 +193,9 @@
             existingValues = null;
             didSomeWork = true;
         }
+        // A scope closed after this point must not bring back a holder whose service is closed.
+        // Ending scopes releases nothing, so it does not count as work done.
+        openScopes.clear();
         currentValues = null;
         if (data != null) {
             data.clear();
@@ -194,6 +240,45 @@
         }
     }
 
+    /**
+     * A temporary stay in another project, opened by {@link ImportContext#openProjectScope()} or
+     * {@link ImportContext#openProjectScope(Calendar)}. It should be closed in a finally block:
+     * <pre>
+     * ImportContext.ProjectScope scope = ctx.openProjectScope(date);
+     * try {
+     *     // work with ctx.project(), ctx.voBl(formId)...
+     * } finally {
+     *     scope.close();
+     * }
+     * </pre>
+     * Only the project is put back. Changes made to the settings in the meantime stay.
+     */
+    public final class ProjectScope implements Closeable {
+        private final ValuesHolder outerValues;
+        private final boolean outerIsDefault;
+
+        private ProjectScope() {
+            this.outerValues = currentValues;
+            this.outerIsDefault = currentValues == defaultValues;
+        }
+
+        /**
+         * Returns the context to the project that was current when this scope was opened. Does
+         * nothing if the scope has already ended, by an earlier close, by the close of a scope
+         * around it or by dispose.
+         */
+        public void close() {
+            int position = openScopes.indexOf(this);
+            if (position < 0) {
+                return;
+            }
+            // Inner scopes that were left open end together with this one.
+            openScopes.subList(position, openScopes.size()).clear();
+            // The default project may have been replaced in the meantime, so it is read again.
+            currentValues = outerIsDefault ? defaultValues : outerValues;
+        }
+    }
+
 	public StackValidationResultListener<CollectingValidationResultListener> getSharedValidationListener() {
 		return listener;
 	}
